Gifts can nest: a gift holds a list of gifts, one opened gift and a list of opened gifts, all of the same type. Nothing stops a gift from being set as its own opened gift, or from being placed somewhere below itself. Any code that walks such a structure level by level would then never finish. Setting a nested gift that would make a gift contain itself should fail at once with a clear error and leave the old value in place. Ordinary trees, including ones where the same gift object appears more than once, must still be accepted.

The outer class has no members. All the gift data sits in the nested GiftListBean, which holds plain fields with getters and setters. Three of those fields point back to the same type: giftList, openGift and openGiftList. The class comment says one object can describe a tree of any depth, and that no method checks anything. That is true today. setOpenGift, setGiftList and setOpenGiftList store whatever they are given.

That makes the "tree" promise unreliable. A tree has no path from a node back to itself, and the setters do nothing to keep it that way. Take a gift A with id 1. A.setOpenGift(A) is accepted, and getOpenGift() then returns A itself. A longer case: A.setGiftList(a list holding B), then B.setOpenGift(A). Both calls succeed, and A now reaches B, which reaches A again. Any walk that follows openGift or the two lists never ends. That includes collecting every nested gift's name or adding up nested prices. Some callers in the program look at openGift and the lists and feed the results into animations and dialog titles. Those callers probably only go one level deep, but the class itself describes the shape as arbitrarily deep. A cycle is a broken value, not a legitimate one, so this is a defect in the class rather than a matter of caller discipline.

A cycle can only be created at the moment an edge is added. It is cheapest to reject it there, with the offending call on the stack, rather than detect it later inside some traversal. So each of the three nested-gift setters checks its argument before assigning. If the check fails, the field keeps its previous value and an IllegalArgumentException is thrown. That is the standard exception for a caller passing a value that breaks an invariant.

The condition is simple. Adding an edge from this gift to a child creates a cycle exactly when the child can already reach this gift. Every new cycle has to pass through the new edge, so it runs from this to the child and back from the child to this. The check is therefore "does child reach this, or is child this". For the list setters, the same check runs on each element. Null elements are skipped, since a list with a null entry has never been rejected and the other callers' null handling is not this class's concern. A null list or a null openGift is also still allowed, because clearing a nested gift can never create a cycle.

For the reachability search I use an explicit ArrayDeque stack rather than recursion. The class invites trees of any depth, and a recursive search would turn a very deep but valid tree into a StackOverflowError. ArrayDeque rejects null elements, so I only push non-null children. The search follows the fields openGift, giftList and openGiftList directly rather than through the getters. That keeps it independent of any future change to the getters.

The search also keeps a visited set. This matters for two reasons. First, a valid structure may share one gift object in several places, for example the same opened gift listed under two parents. That is a DAG, not a cycle, and without a visited set the search would redo shared subtrees. Second, a cycle can already exist below the child even though it does not pass through this gift. The getters hand out the stored lists, so a caller can still add to them directly. Without a visited set the search itself would loop forever on such a structure.

The visited set must compare by identity, not equals. BaseDataBean is the superclass, and it may define equals in some way, probably not, but it cannot be relied on. Two distinct gifts with the same id and name are not the same node. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. For the same reason, the target test is a reference comparison.

Both examples change under the new lines. A.setOpenGift(A) finds the child is this gift on the first step, throws, and A.openGift stays null. In the second example, B.setOpenGift(A) searches from A. It looks through A's giftList, finds B, throws, and B.openGift stays null. Meanwhile A.setGiftList(list with B) followed by A.setOpenGiftList(list with B again) still works. The second call searches from B, finds nothing leading back to A, and sharing B is fine.

There are other ways to do this. The setters could copy the incoming lists so later outside changes cannot introduce cycles. That would change what getGiftList returns relative to what was set. Callers that fill a list after handing it over would silently lose their additions, which is a bigger behavioural change than the task asks for. Alternatively, cycle detection could live in whatever code walks the tree. But there are several walkers, and the invariant belongs to the data. So I keep the stored list as the one returned, and state plainly in the field comment that changes made through the returned list are not checked.

Deserialization deserves a thought. This bean is probably filled from JSON by a reflection-based converter that writes fields directly and never calls these setters. So parsing server responses is unaffected. JSON cannot express a cycle anyway, so nothing that parses today is rejected. The stored format and field names stay as they are.

None of the usages in the program call the three nested setters. They set id, userId and num, and read mp4Url, gifUrl, openGift, giftList, openGiftList, name, price and url. All of those compile and behave as before. Only programmatic construction of nested gifts can now hit the new exception, and only when it would have built a loop.

The comments need adjusting. The class comment says no method checks anything and every value reads back as set. That stops being true for the three nested setters, so it should say they refuse cycles and everything else is still stored unchecked. The giftList field comment about the returned list being the stored one should gain the note about unchecked mutations. The comment on price and num stays accurate, since those are still not validated. The new setters get short Javadoc naming the exception.

Imports change from ArrayList alone to also include ArrayDeque, Collections, IdentityHashMap and Set. All are from java.util, in the file's existing one-per-line style.

A test should pin down several cases. Self-assignment through setOpenGift throws and leaves the field null. A two-step loop through giftList and openGift throws, and so does a loop through openGiftList. A list containing this gift among other valid entries is rejected whole, and the previous list stays in place. Null lists, null openGift and lists with null entries are accepted. The same child under several parents, and the same child twice in one list, are accepted. A chain several thousand levels deep is accepted without a stack overflow. A structure that already contains a cycle below the child, built through a returned list, does not hang the check.

@@ -2,12 +2,17 @@
  * Holds gift data as plain fields with getters and setters, all inside the nested GiftListBean;
  * the outer class declares no members of its own. Gifts can nest: a gift may carry a list of
  * further gifts, a single opened gift and a list of opened gifts, all of the same type. One object
- * can therefore describe a tree of any depth. No method computes or checks anything, so every
- * value reads back exactly as it was set.
+ * can therefore describe a tree of any depth. The setters for nested gifts refuse a gift that
+ * would end up inside itself, so a tree built through them never loops back. Apart from that no
+ * method computes or checks anything, so every other value reads back exactly as it was set.
  */
 package hzy.app.networklibrary.basbean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description :礼物列表bean
@@ -22,7 +27,7 @@
         /**
          * Unlike the lists in KindInfoBean, this getter does not create a list, so it returns null
          * until set. The returned list is the stored one, so changes made through it change this
-         * bean.
+         * bean; such changes bypass the check against a gift containing itself.
          */
         private ArrayList<GiftListBean> giftList;
         private String mp4Url;
@@ -59,7 +64,11 @@
             return giftList;
         }
 
+        /**
+         * @throws IllegalArgumentException if an entry is this gift or already contains it
+         */
         public void setGiftList(ArrayList<GiftListBean> giftList) {
+            checkNoCycle(giftList);
             this.giftList = giftList;
         }
 
@@ -91,7 +100,11 @@
             return openGift;
         }
 
+        /**
+         * @throws IllegalArgumentException if openGift is this gift or already contains it
+         */
         public void setOpenGift(GiftListBean openGift) {
+            checkNoCycle(openGift);
             this.openGift = openGift;
         }
 
@@ -99,7 +112,11 @@
             return openGiftList;
         }
 
+        /**
+         * @throws IllegalArgumentException if an entry is this gift or already contains it
+         */
         public void setOpenGiftList(ArrayList<GiftListBean> openGiftList) {
+            checkNoCycle(openGiftList);
             this.openGiftList = openGiftList;
         }
 
@@ -134,5 +151,62 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Throws if nesting child under this gift would let this gift reach itself.
+         */
+        private void checkNoCycle(GiftListBean child) {
+            if (child == null) {
+                return;
+            }
+            if (containsGift(child, this)) {
+                throw new IllegalArgumentException("gift cannot contain itself");
+            }
+        }
+
+        private void checkNoCycle(ArrayList<GiftListBean> children) {
+            if (children == null) {
+                return;
+            }
+            for (GiftListBean child : children) {
+                checkNoCycle(child);
+            }
+        }
+
+        /**
+         * Whether target is root itself or nested anywhere below root. Shared gifts are visited
+         * once, and the walk uses its own stack so deep trees do not overflow the call stack.
+         */
+        private static boolean containsGift(GiftListBean root, GiftListBean target) {
+            Set<GiftListBean> visited = Collections.newSetFromMap(new IdentityHashMap<GiftListBean, Boolean>());
+            ArrayDeque<GiftListBean> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                GiftListBean current = pending.pop();
+                if (current == target) {
+                    return true;
+                }
+                if (!visited.add(current)) {
+                    continue;
+                }
+                if (current.openGift != null) {
+                    pending.push(current.openGift);
+                }
+                pushAll(pending, current.giftList);
+                pushAll(pending, current.openGiftList);
+            }
+            return false;
+        }
+
+        private static void pushAll(ArrayDeque<GiftListBean> pending, ArrayList<GiftListBean> gifts) {
+            if (gifts == null) {
+                return;
+            }
+            for (GiftListBean gift : gifts) {
+                if (gift != null) {
+                    pending.push(gift);
+                }
+            }
+        }
     }
 }
